While a WeChat login request is running, pressing Back on the login screen leaves it at once, but the request keeps going. When the server answers afterwards, a success still opens the map screen even though the user walked away, and a failure still shows a toast for a screen that is gone. Back during a login should not quietly abandon it. The first press should only warn that a login is in progress. A second press soon after should really leave, and whatever result arrives later should then be ignored.

Today the login screen has two states, and only the button shows them. `showLoading` disables the button and sets its text to 登录中…. `hideLoading` enables it again and restores the `R.string.login_wechat` text. Nothing else in the activity records that a request is running. `onError` and `showMessage` call `hideLoading` before they toast. `openMainActivity` starts `MainActivity` and calls `finish()`.

The gap is the Back key. The class does not override `onBackPressed`, so Back goes to the inherited behaviour, which probably just finishes the activity. The presenter knows nothing about that. It probably still holds this view and still delivers its one result. On success, `openMainActivity` runs on a finishing activity, starts `MainActivity`, and the map screen appears after the user chose to leave. On failure, `onError` or `showMessage` toasts 登录失败 for a screen that no longer exists. Disabling the button already makes sure a second tap cannot start a second login. Back is the one input that still slips past the loading state.

I want the screen to know it is busy, so I add a boolean `loggingIn`. `showLoading` sets it and `hideLoading` clears it. Every way the presenter reports back already goes through `hideLoading` or through `openMainActivity`, which leaves the screen, so the flag cannot stay set while the button is enabled. That is better than reading `loginButton.isEnabled()`. The button's enabled state is a display detail, and a layout or style change should not alter what Back does.

With that flag, `onBackPressed` can tell the cases apart. If no login is running, it calls `super.onBackPressed()` as before. That matters because `LoginActivity` is reached both from the start screen and from the personal centre. Back from an idle login screen must keep behaving as it does now in both places.

During a login, I don't want to simply block Back. If the request hangs and the presenter never reports, the user would have no way out but Home. So the first Back only records the time in `lastBackPressTime` and shows 正在登录，再按一次返回将放弃登录. A second Back within `BACK_CONFIRM_INTERVAL`, which is 2000 milliseconds, counts as a decision to leave. It sets `loginAbandoned`, clears `loggingIn`, and falls through to `super.onBackPressed()`.

The late result still arrives after that, so all three result methods need a guard. `onError`, `showMessage` and `openMainActivity` each return at once when `loginAbandoned` is set. For `openMainActivity` this is the point of the whole feature: no map screen starts behind the user's back. For the two failure paths it avoids a toast about a login the user already gave up on.

I considered a cancel instead: restore the button in place and keep the screen open. But `ContractView.LoginView` passes no identity with its results, so the activity could not tell a late result from the abandoned attempt apart from the result of a new attempt started right after. Letting the second Back really leave the screen avoids that. Once the activity is on its way out, no new attempt can start on this instance. So every result that arrives while `loginAbandoned` is set belongs to the abandoned attempt, and one flag that is never reset is enough.

Here is an example. A login starts and the user presses Back at 10000 ms. Today the activity finishes, and if the server answers with success a second later, `MainActivity` still starts. With the new code, `lastBackPressTime` starts at 0 because `showLoading` resets it. 10000 − 0 is more than 2000, so the press only warns and stores 10000. If the second press comes at 11500, the difference is 1500. That is not more than 2000, so the screen is left and the later success is dropped. If instead the second press comes at 13000, the difference is 3000, which counts as a fresh first press: it warns again and stores 13000.

Resetting `lastBackPressTime` in `showLoading` covers another case. A login fails quickly, the user retries at once, and a Back press from the first attempt is still inside the two-second window. Without the reset, a single Back during the new attempt would abandon it with no warning. With the reset, every attempt starts with a clean count.

There are more edge cases. If the result arrives between the two presses, `hideLoading` clears `loggingIn`, and the next Back behaves as it does today. That is right, because nothing is pending any more. On success the screen is leaving anyway through `openMainActivity`. The abandon path relies on `super.onBackPressed()` actually finishing the activity. That is the framework default, and `BaseActivity` probably keeps it, but that still has to be checked. If it does not finish, the guards still keep the late result from opening the map screen.

One consequence lies outside this class. If the abandoned login succeeds on the server, the presenter probably stores the user session before it calls `openMainActivity`. Then the next launch would probably go straight to the map, because the start screen checks `UserPrefs.getInstance().isLoggedIn()`. Undoing a finished server login is beyond what this view can do. Here I only stop the screen change the user did not ask for.

The header comment describes how Back relates to the login screen, so I extend it with the new behaviour during a running request. The comment in `onSuccess` about the disabled button stays true. The statement that every failure path restores the button also still holds for any screen that is still showing. A call from `StartActivity` or `PersonalActivity` that opens this activity sees no difference until a login is actually running.

A Robolectric test should cover four things. After `showLoading`, one `onBackPressed` leaves the activity not finishing and shows the warning toast. A second call right after makes it finish, and a following `openMainActivity` starts no intent. After `hideLoading`, a single Back finishes the activity directly. Finally, `onError` after an abandoned login leaves the button untouched and shows no toast.

@@ -3,7 +3,9 @@
  * returned code goes to LoginPresenter, which reports back through the LoginView methods here.
  * Loading disables the button and changes its text, and every failure path restores the button
  * before showing a toast. After a successful login the map activity starts and this one finishes,
- * so Back does not return to the login screen.
+ * so Back does not return to the login screen. While a login request is running, the first Back
+ * only warns; a second Back within two seconds leaves the screen, and the result that arrives
+ * later is ignored, so a late success cannot open the map activity behind the user's back.
  */
 package com.example.lx.wyredpacketandroid.ui.activity;
 
@@ -25,8 +27,17 @@
 public class LoginActivity extends BaseActivity implements ContractView.LoginView
 {
     
+    /** 登录中两次按返回键的最大间隔（毫秒），超过则重新提示 */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    
     private TextView loginButton;
     private LoginPresenter loginPresenter;
+    /** 登录请求是否正在进行 */
+    private boolean loggingIn;
+    /** 用户在登录过程中确认返回，之后到达的登录结果一律忽略 */
+    private boolean loginAbandoned;
+    /** 登录过程中上一次按返回键的时间 */
+    private long lastBackPressTime;
     
     @Override
     protected int getLayoutId()
@@ -91,6 +102,8 @@
     @Override
     public void showLoading()
     {
+        loggingIn = true;
+        lastBackPressTime = 0;
         loginButton.setEnabled(false);
         loginButton.setText("登录中…");
     }
@@ -98,13 +111,38 @@
     @Override
     public void hideLoading()
     {
+        loggingIn = false;
         loginButton.setEnabled(true);
         loginButton.setText(R.string.login_wechat);
     }
     
     @Override
+    public void onBackPressed()
+    {
+        if (loggingIn)
+        {
+            // The first Back during a login only warns; a second one within the interval gives
+            // up waiting, and the result that arrives afterwards is ignored.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL)
+            {
+                lastBackPressTime = now;
+                ToastUtil.show("正在登录，再按一次返回将放弃登录");
+                return;
+            }
+            loginAbandoned = true;
+            loggingIn = false;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
     public void onError(int code)
     {
+        if (loginAbandoned)
+        {
+            return;
+        }
         hideLoading();
         // The code shown is the server's err_code, so a status of 500 appears as 登录失败:500.
         ToastUtil.show("登录失败:" + code);
@@ -116,6 +154,10 @@
     @Override
     public void showMessage(String message)
     {
+        if (loginAbandoned)
+        {
+            return;
+        }
         hideLoading();
         // The message passed in is ignored; the user always sees the same generic text.
         ToastUtil.show("登录失败");
@@ -124,6 +166,11 @@
     @Override
     public void openMainActivity()
     {
+        if (loginAbandoned)
+        {
+            // The user already left during the login; do not open the map screen behind them.
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
